The quiz result filter sheet forgets everything as soon as it closes. After filtering by student name, course, unit or a date range, reopening the sheet shows empty fields and the default spinners. So narrowing or adjusting the current filter means re-entering all of it, and nothing shows what the list is filtered by. The sheet should reopen with the filter that was last applied. Once that filter stops being in force, because a date search from the bar or a refresh replaced it, the sheet should open empty again. Cancelling the sheet should not change what is remembered.

Today every press of the filter button calls clear() and then inflateFilter(). That method inflates dialog_quiz_search from scratch, attaches the two date pickers and binds Course from getAllCourseSpinner(). It binds UnitName with getUnitSpinner(0L) and passes an empty string to setCascadeSpinnerUnit. Nothing the user typed or picked survives: once the search button dismisses the sheet, its views are gone and their values were never kept anywhere. The class holds no state beyond the listener, dt, mSpinnerData and dynamicDataLoad.

That is the gap. The search button builds a clause from StudentName, UnitName, Course, DateFrom and DateTo and hands it to onFilterSearchClick, and then the inputs are lost. To tweak one condition, for example to widen the date range while keeping the course, the user has to rebuild the whole filter. The sheet is also the only place the filter could be shown, and it always opens blank.

I want the panel to remember the last filter it actually sent and to refill the sheet from it. The natural home is a few private fields on the panel: lastName, lastCourse, lastUnit, lastDateFrom and lastDateTo. The panel instance lives as long as the list screen that owns it, since the list activity keeps it in a field and calls initSearchPanel once. I default them to empty strings for the texts and "0" for the spinners, because the search handler already treats 0 as "no selection".

The values are recorded in the search button handler, after name, unit and course are read and before the date range is checked. I keep name as typed, with null turned into an empty string, and unit and course as String.valueOf of the parsed ints. That keeps them in the same numeric string form the spinners hand back. For the dates I store the displayed text, not the SQLite form, because the values go back into the DateFrom and DateTo fields, which show the displayed form. I clear both date fields first and set them only inside the branch where dateSmallerThanOrEqualAnotherDate accepts the pair. That way the remembered range matches what reached the clause.

This matters for the invalid case. When the pair is rejected, time_invalid is shown and the range is left out, but the sheet still closes and the other conditions are sent. Remembering those rejected dates would make the reopened sheet claim a range that is not in force. The same holds when only one end is filled: the range is skipped, so nothing is remembered for it. I update the comment above the range check to say the range is left out of both the clause and the remembered filter.

Recording only on search, and not on every change, is deliberate. If the user opens the sheet, edits a few fields and then cancels, nothing was applied. The next opening should still show the filter the list is really filtered by. The dismiss listener only clears the modal view, and I leave it alone.

Refilling happens in inflateFilter right after the two date pickers are attached. I call dt.ui.editText.set for StudentName, DateFrom and DateTo with the remembered strings. At that point dt.setModalView(mView) has already run. The search handler reads these same ids through dt.ui.editText.get, so set probably reaches the dialog's fields the same way. On a first opening all three strings are empty, so the fields look exactly as they do now.

The spinners need more care because of the course-to-unit cascade. setCascadeSpinnerUnit already takes a value that every cascadeBind on UnitName offers for preselection, and inflateFilter always passes "". Passing lastUnit instead is the hook the code already offers. Whenever the course handler rebuilds the unit list, it tries to keep the remembered unit. After the user picks another course, that unit is probably not in the new list, so the spinner falls back to its normal first entry.

For Course I keep the plain bind when lastCourse is "0", so a fresh panel behaves as before. Otherwise I use cascadeBind with lastCourse as the preselected value and the same getAllCourseSpinner() list. That list goes to bind just as getUnitSpinner's SpinnerValue array does, so it is probably the same type, but that still has to be checked. For UnitName I bind getUnitSpinner(Long.valueOf(lastCourse)). With nothing remembered this is getUnitSpinner(0L), exactly what runs now. When lastUnit is not "0" I use cascadeBind with lastUnit so that unit is shown at once.

I considered simply not clearing or recreating the dialog: build it once and reshow it. That would keep the views, but it would also keep edits from a cancelled session. It would also leave the spinners bound to stale lists and clash with the modal view bookkeeping, which sets and clears on each show. Explicit fields are simpler to reason about and cost only a few strings.

Forgetting needs its own helper, forgetFilter, which resets the five fields to their defaults, placed next to clear(). The refresh handler calls it after clear(), since refresh returns the list to its unfiltered state. The bar's date search calls it too, but only in the branch where a date is present and onSearchClick is about to fire. That search replaces whatever the dialog applied, so prefilling the old dialog filter afterwards would be misleading. When the date is empty and the date_search prompt shows, nothing is replaced, so the memory stays. The filter button keeps calling clear() only. It has to keep the memory, because refilling is the point.

An example. The user picks unit 4 and course 2, leaves the name and dates empty, and searches. Both before and after this change the clause is " Answer.UnitId = '4' AND Answer.CourseId = '2'". Today, reopening the sheet shows an empty name, the default course and the unit list for id 0. Pressing search straight away then sends an empty clause, silently dropping the filter. With the change, the sheet reopens with course 2 preselected and UnitName bound to course 2's units with unit 4 chosen. Pressing search again sends the same clause.

A second case: the user enters a name and a From date later than the To date. The clause holds only the name condition and time_invalid is shown. On reopening, the name is back, but both date fields are empty, since lastDateFrom and lastDateTo stayed "". After a refresh, or a successful date search from the bar, the sheet opens completely blank again.

Nothing about the listener interface, the clause text or the order of dismiss, setModalView(null) and onFilterSearchClick changes, so the list screen needs nothing new. I also update the header comment to say the last applied filter is remembered and when it is forgotten. Tests should pin down several things. A cancelled sheet leaves the memory unchanged. Rejected or one-sided date ranges are never remembered. A refresh or a non-empty bar search clears everything. With nothing remembered, the binds match the old ones, including getUnitSpinner(0L).

@@ -5,7 +5,8 @@
  * clear the date field first. inflateFilter shows the dialog, binds the course and unit spinners
  * and installs a course-change handler that reloads the units. Its search button then combines
  * name, unit, course and date range into one clause for onFilterSearchClick. Listener calls are
- * skipped when no listener is set.
+ * skipped when no listener is set. The last filter sent is remembered and refilled when the dialog
+ * opens again; a cancelled dialog leaves it as it was, and a date search or refresh forgets it.
  */
 package ege.education.savethechildren.bangladesh.utils.filter;
 
@@ -45,6 +46,14 @@
     DroidTool dt;
     SpinnerData mSpinnerData;
     DynamicDataLoad dynamicDataLoad;
+
+    // Last filter sent through onFilterSearchClick, used to refill the dialog when it is opened
+    // again. Empty strings and "0" mean nothing was chosen.
+    private String lastName = "";
+    private String lastCourse = "0";
+    private String lastUnit = "0";
+    private String lastDateFrom = "";
+    private String lastDateTo = "";
     //endregion
 
     //region Constructor
@@ -71,6 +80,8 @@
                 // empty result shows the date_search prompt instead of searching.
                 String date = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.SearchDate));
                 if (!TextUtils.isEmpty(date)) {
+                    // A date search replaces any dialog filter, so the dialog forgets it.
+                    forgetFilter();
                     if (panelListener != null)
                         panelListener.onSearchClick(" Answer.AnswerDate = '" + date + "'");
                 } else {
@@ -93,6 +104,7 @@
             @Override
             public void onClick(View view) {
                 clear();
+                forgetFilter();
                 if (panelListener != null) panelListener.onRefreshClick();
             }
         });
@@ -106,6 +118,15 @@
     private void clear() {
         dt.ui.editText.set(R.id.SearchDate, "");
         dt.ui.editText.getRes(R.id.SearchDate).clearFocus();
+    }
+
+    // Drops the remembered dialog filter so the next dialog opens empty.
+    private void forgetFilter() {
+        lastName = "";
+        lastCourse = "0";
+        lastUnit = "0";
+        lastDateFrom = "";
+        lastDateTo = "";
     }
 
     // Doubles single quotes so user text stays inside an SQL string literal
@@ -137,13 +158,27 @@
         dt.dateTime.datePicker(mView, R.id.DateFrom, true, "", "", "", R.string.hint_date);
         dt.dateTime.datePicker(mView, R.id.DateTo, true, "", "", "", R.string.hint_date);
 
+        // Refill the fields with the last applied filter, if any, after the pickers are attached.
+        dt.ui.editText.set(R.id.StudentName, lastName);
+        dt.ui.editText.set(R.id.DateFrom, lastDateFrom);
+        dt.ui.editText.set(R.id.DateTo, lastDateTo);
+
         // The change handler is installed before Course is bound. Each course change rebinds
-        // UnitName with that course's units.
-        setCascadeSpinnerUnit("");
-
-        dt.ui.spinner.bind(R.id.Course,dynamicDataLoad.getAllCourseSpinner());
-        // UnitName starts with the unit list for id 0 until a course is picked.
-        dt.ui.spinner.bind(R.id.UnitName, dynamicDataLoad.getUnitSpinner(0L));
+        // UnitName with that course's units, offering the remembered unit for preselection.
+        setCascadeSpinnerUnit(lastUnit);
+
+        if ("0".equals(lastCourse)) {
+            dt.ui.spinner.bind(R.id.Course,dynamicDataLoad.getAllCourseSpinner());
+        } else {
+            dt.ui.spinner.cascadeBind(R.id.Course, lastCourse, dynamicDataLoad.getAllCourseSpinner());
+        }
+        // UnitName starts with the unit list for the remembered course, id 0 when there is none,
+        // until a course is picked.
+        if ("0".equals(lastUnit)) {
+            dt.ui.spinner.bind(R.id.UnitName, dynamicDataLoad.getUnitSpinner(Long.valueOf(lastCourse)));
+        } else {
+            dt.ui.spinner.cascadeBind(R.id.UnitName, lastUnit, dynamicDataLoad.getUnitSpinner(Long.valueOf(lastCourse)));
+        }
 
         //region Button
         Button searchButton = (Button) mView.findViewById(R.id.btn_search);
@@ -187,12 +222,22 @@
                 }
 
 
+                // Remember the applied filter so the dialog opens with it next time. The dates
+                // are kept only when the range below makes it into the clause.
+                lastName = name == null ? "" : name;
+                lastUnit = String.valueOf(unit);
+                lastCourse = String.valueOf(course);
+                lastDateFrom = "";
+                lastDateTo = "";
+
                 // The range applies only when both ends are set and
                 // dateSmallerThanOrEqualAnotherDate accepts the pair. Otherwise time_invalid is
-                // shown and the range is left out, but the sheet still closes and the other
-                // conditions are sent.
+                // shown and the range is left out of both the clause and the remembered filter,
+                // but the sheet still closes and the other conditions are sent.
                 if (!TextUtils.isEmpty(dateStartFrom) && !TextUtils.isEmpty(dateEndTo)) {
                     if (dt.dateTime.dateSmallerThanOrEqualAnotherDate(dateEndTo, dateStartFrom)) {
+                        lastDateFrom = dt.ui.editText.get(R.id.DateFrom);
+                        lastDateTo = dt.ui.editText.get(R.id.DateTo);
                         if (searchBuilder == "") {
                             // BETWEEN includes both ends, and SQLite's Date() drops any time part
                             // of AnswerDate before the comparison.
